A unit decides whether it can carry others once, when it is built, and never revisits the answer. If it later loses every element that allows carrying, it still claims to be a carrier, and for that reason the survivors are refused as passengers.

A unit should count as a carrier only while at least one of its present elements allows carrying. Once none does, it should be treated like any other unit, so it can be carried unless it is sea-going. Its boarding element should stay reachable, because something may still be aboard.

The constructor walks the archetype's entries, builds an Element for each, and raises a local flag as soon as one of them allows CarryOrder.ORDER. If the flag is up at the end, carrierUnit is created. canCarry then only asks whether carrierUnit is null. So the answer describes the unit on the day it was built, and nothing in that expression looks at the elements it has now. Elements are probably dropped from the list as they are lost in combat, and at that point the two drift apart.

The drift matters in two directions. canBeCarried is the negation of isSeaGoing or canCarry, so a stale true from canCarry makes a land unit impossible to carry even though nothing in it can carry any more. On the other side, the task force code asks canCarry before adding the unit's boardingSpace to its capacity, so a former carrier still gets consulted there. CarrierUnit loops over the unit's elements itself, so that space may well come out as nothing already; I treat the wrong passenger refusal as the certain fault and the capacity side as something to check.

Take a land unit built from one infantry element, which does not allow the order, and one truck element, which does. At first canCarry is true and canBeCarried is false, which is right. Now the trucks are gone and only infantry remains. Under the present lines carrierUnit is still set, so canCarry gives true and canBeCarried gives !(false || true), which is false. With the new lines the scan finds no element allowing the order, canCarry gives false, and canBeCarried gives !(false || false), which is true. With two truck elements and one lost, both versions still say canCarry is true, as they should.

The obvious alternative is to set carrierUnit to null when the last carrying element goes. I don't want that. The CarrierUnit probably holds whatever is aboard, and throwing it away as a side effect of losing an element could strand that cargo with no way to reach it. It would also mean one more piece of state to keep in step with the list. Deriving the answer from the elements each time needs no upkeep, and a unit holds few enough of them that a short scan costs little.

So I put the question into one private method, hasCarryingElement, which returns true at the first element that allows the order. The constructor uses it after its loop in place of the local flag, and canCarry uses it together with the null check. That way the rule for creating a CarrierUnit and the rule for still being a carrier cannot diverge. I keep the same test the constructor uses today, allows(CarryOrder.ORDER), so a freshly built unit gets the same answer as before.

The null check in canCarry stays, and stays first. While the constructor is still running, other objects already receive this unit, and if one of them asks canCarry before carrierUnit is assigned it gets false, exactly as now, without touching the element list. An empty list simply yields false, which is the sensible reading for a unit with nothing left in it.

getBoardingElement keeps returning carrierUnit unchanged. This means it can be non-null while canCarry is false, which is new, so I spell it out in its comment: canCarry is the question to ask about capacity, the boarding element is the way to what is aboard. The task force code asks canCarry first, so it fits. Two things remain to be checked: that allows depends on the element's type and not on something passing such as its current orders, because canCarry now repeats that call, and that no code relies on canCarry staying true in order to unload a unit that has lost its carriers.

A test should build a mixed land unit and pin canCarry true and canBeCarried false, then remove the carrying element and expect both to flip while getBoardingElement still returns the same object. A second case with two carrying elements should show that losing one changes nothing. A third, with no carrying element at all, should keep canCarry false and getBoardingElement null from the start, and a sea-going unit should stay impossible to carry whatever it loses.

@@ -61,20 +61,15 @@
       this.unitType = prototype;
       Iterator listOfUnits = prototype.getElements();
       elements = new ArrayList(10);
-      boolean carrier = false;
       while (listOfUnits.hasNext())
       {
          ElementArchetype next = (ElementArchetype)listOfUnits.next();
          float manPower = prototype.getManpower(next);
          Element element = new Element(next, this, manPower);
-         // One carrying element is enough to give the whole unit a CarrierUnit.
-         if (!carrier && element.allows(CarryOrder.ORDER))
-         {
-            carrier = true;
-         }
          elements.add(element);
       }
-      if (carrier)
+      // One carrying element is enough to give the whole unit a CarrierUnit.
+      if (hasCarryingElement())
       {
          carrierUnit = new CarrierUnit(this);
       }
@@ -101,13 +96,19 @@
 
    public boolean canBeCarried()
    {
-      // Sea-going units and carriers cannot be carried; every other unit can.
+      // Sea-going units and carriers cannot be carried; every other unit can, including one that
+      // has lost all its carrying elements.
       return !(isSeaGoing() || canCarry());
    }
 
+   /**
+    * A unit is a carrier only while one of its current elements allows CarryOrder.
+    * 
+    * @return true if the unit can carry others now
+    */
    public boolean canCarry()
    {
-      return carrierUnit != null;
+      return carrierUnit != null && hasCarryingElement();
    }
 
    public void detach()
@@ -179,6 +180,12 @@
       return result;
    }
 
+   /**
+    * Stays available after the last carrying element is lost, so that anything still aboard can be
+    * reached. Ask canCarry to find out whether the unit is still a carrier.
+    * 
+    * @return null if the unit was built without a carrying element
+    */
    public BoardingElement getBoardingElement()
    {
       return carrierUnit;
@@ -286,6 +293,25 @@
       return result;
    }
 
+   /**
+    * Looks at the elements the unit has now, not at those it was built with.
+    * 
+    * @return true if at least one element allows CarryOrder
+    */
+   private boolean hasCarryingElement()
+   {
+      Iterator elementsIterator = elementIterator();
+      while (elementsIterator.hasNext())
+      {
+         Element next = (Element)elementsIterator.next();
+         if (next.allows(CarryOrder.ORDER))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean hasSettlers()
    {
       return settlers.size() > 0;
